The serial rule tests repeat the same two steps throughout: dispatch a handler, then compare the response text with "{success:true}" or "{success:false}". Every issued-rule save also spells out the full saveSerial parameter list. The noise hides what each test checks and makes a missed check easy. The counter test that saves a left/right rule never confirms its save succeeded, so a refused save would show up later as a confusing counter mismatch. Each outcome check should take one statement, each issued-rule save should be a single call, and every save a test depends on should be verified.

Right now every JSON handler in this test is used through `call`, and `call` only returns the ActionForward. The handlers I care about here write their verdict to the response, so nearly every `call` is followed by `assertEquals("{success:true}", web.written())` or its false twin. In `serialRuleLifecycle` that pairing appears for updateSerial, both checkSerialName calls, updateSerialStatus, delSerial and the final checkSerialName. `yearCounterRule`, `charCounterCarriesIntoTheNextPosition`, `emptyMemoKeepsTheLaterItemsInPlace` and `badRequestsFailAndSaveNothing` have the same pattern. The assertion line is one of two fixed texts each time, and only its position tells which handler it belongs to.

The saves have a second kind of repetition. Every successful save sends "method", "saveSerial", "fid", fid, "fName", name, "issue", "true", and then six '|'-separated lists in a fixed order: fTypes, fLens, fMins, fMaxs, fVals, fMemos. Only the name and the six list values change between tests. Because the parameter names are repeated in every test, the values that actually matter, such as "A|09" against "09" or "1|1" against "9|2", are hard to find among them.

Writing the pairing by hand also makes it easy to drop, and that has already happened once. `rightCounterStartsAgainWhenTheLeftOneAdvances` saves its rule and goes straight to `getNextSerialNo` without reading the response. If that save were refused, the loop would report a wrong serial number instead of the failed save, which points at the wrong code. Every other test checks its save. This one does not, and the only reason is that the check has to be written out by hand.

I plan three small private helpers next to `call`. The first, `succeeds(String... params)`, dispatches exactly as `call` does and then asserts that the written text is "{success:true}". The second, `fails(String... params)`, does the same with "{success:false}". The third, `saveIssued`, takes fid, name and the six lists in the order the handler reads them, sends saveSerial with issue "true", and goes through `succeeds`. Every issued-rule save then becomes one call whose arguments are only the data that differs.

I considered making `call` itself assert success. That breaks in three ways. `call` also serves handlers that return a forward and write nothing, such as toSerialList, editSerial and newSerial. `row` uses it for getSerialSetList, whose output is parsed JSON. And the failure cases need the opposite verdict. Keeping `call` as the raw dispatcher and building the two verdict helpers on it leaves the forward-returning calls and `row` exactly as they are.

I also considered a builder for the six lists, or a version of `saveIssued` that skips missing lists. `badRequestsFailAndSaveNothing` deliberately omits fVals to make the save fail. Supporting that inside `saveIssued` would need a null convention, and the helper would then decide which parameters exist, which weakens the point of that test. That one request stays written out in full and simply uses `fails`, so the missing parameter is obvious when reading it. The updateSerial call in the lifecycle test is also written out, because it sends issue "false" and renames the rule. Pushing that through `saveIssued` would mean adding a flag used by only one caller.

Moving each check into a helper must not change the order of what is checked. In the lifecycle test, each verdict is still asserted before the following `row(fid)`. That ordering matters because `row` calls getSerialSetList, which replaces the response text. If the order flipped, the verdict would be compared against the list JSON. Since `succeeds` asserts straight after its own dispatch, that risk goes away.

The handlers called do not change, and neither do their order or count. The lifecycle test still ends expecting 8 successful OPERATE_LOG rows with code 26. The failure test still expects 2 failed rows from the unknown-fid status change and the save missing fVals. No request gains or loses a parameter. `yearCounterRule` still checks the name before saving, as its comment says, and it still sends "1|0|8", "0|0|3", "0|0|001", "0|0|" + max, "0|0|001" and "0|0|计数".

The one intended behaviour change is in the left/right counter test. Its save now goes through `saveIssued`, so "{success:true}" is asserted before the counter loop. This adds a check and removes none. Every other assertion keeps its literal expected value, so none is loosened.

As an example, take `charCounterCarriesIntoTheNextPosition`. Today it sends fid, fName tag, issue "true", fTypes "-1|6", fLens "0|2", fMins "0|00", fMaxs "0|99", fVals "A|09" and fMemos "前缀|号", then asserts success on a separate line, then expects "A09" followed by "A10". After the change it calls `saveIssued(fid, tag, "-1|6", "0|2", "0|00", "0|99", "A|09", "前缀|号")`. The request reaching the action is the same, the same success assertion runs, and the two serial numbers are expected exactly as before.

For the failure path, take the first request in `badRequestsFailAndSaveNothing`. Today it calls updateSerialStatus with fid "missing-" + tag and status "1", then asserts "{success:false}". After the change it is `fails("method", "updateSerialStatus", "fid", "missing-" + tag, "status", "1")`. The dispatch is the same, the expected text is the same, and one failed log row is still written. The later count of 0 SERIAL_BASE rows for the fid from newSerial does not change.

What the tests should guarantee after this is that every JSON handler call has its verdict asserted right where it is made, and that no issued rule reaches `getNextSerialNo` or `row` unless its save was confirmed. The helpers follow the file's existing conventions: tab indentation, `throws Exception`, a short Javadoc line each, and placement among the other private helpers near `call`. No imports are needed, because `assertEquals` is already statically imported.

@@ -105,31 +105,25 @@
 		assertEquals(year, ((SerialItem) items.get(0)).getCurrentValue());
 
 		// update renames, replaces the items and, with issue=false, turns the rule back into a draft
-		call("method", "updateSerial", "fid", fid, "fName", name + "2", "issue", "false", "fTypes", "-1|8",
+		succeeds("method", "updateSerial", "fid", fid, "fName", name + "2", "issue", "false", "fTypes", "-1|8",
 				"fLens", "0|4", "fMins", "0|0001", "fMaxs", "0|9999", "fVals", "NO.|0005", "fMemos", "前缀|号");
-		assertEquals("{success:true}", web.written());
 		// Two items now: the prefix NO. followed by the counter at 0005, so the value column reads
 		// NO.0005, with draft status and action 0.
 		assertEquals("前缀|号|NO.0005|草稿|0", row(fid));
 		assertEquals(2, count("select count(*) from SERIAL_ITEM where serialId=?", fid));
 
 		// the name check refuses another rule's name and accepts the rule's own (fid case ignored)
-		call("method", "checkSerialName", "fid", "", "name", name + "2");
-		assertEquals("{success:false}", web.written());
-		call("method", "checkSerialName", "fid", fid.toUpperCase(), "name", name + "2");
-		assertEquals("{success:true}", web.written());
-
-		call("method", "updateSerialStatus", "fid", fid, "status", "-1");
-		assertEquals("{success:true}", web.written());
+		fails("method", "checkSerialName", "fid", "", "name", name + "2");
+		succeeds("method", "checkSerialName", "fid", fid.toUpperCase(), "name", name + "2");
+
+		succeeds("method", "updateSerialStatus", "fid", fid, "status", "-1");
 		assertEquals("前缀|号|NO.0005|已停用|-1", row(fid));
 
 		// delete is soft: the rule leaves the list and frees its name, its row stays
-		call("method", "delSerial", "fid", fid);
-		assertEquals("{success:true}", web.written());
+		succeeds("method", "delSerial", "fid", fid);
 		assertNull(row(fid));
 		assertEquals(1, count("select count(*) from SERIAL_BASE where fid=? and isDel=1", fid));
-		call("method", "checkSerialName", "fid", "", "name", name + "2");
-		assertEquals("{success:true}", web.written());
+		succeeds("method", "checkSerialName", "fid", "", "name", name + "2");
 		// Only successful log entries with this code for userId are counted, which is why tearDown
 		// clears OPERATE_LOG by userId.
 		assertEquals(8, count("select count(*) from OPERATE_LOG where userid=? and success=1 and code=26", userId));
@@ -151,9 +145,7 @@
 	@Test
 	public void charCounterCarriesIntoTheNextPosition() throws Exception {
 		String fid = newRule();
-		call("method", "saveSerial", "fid", fid, "fName", tag, "issue", "true", "fTypes", "-1|6", "fLens", "0|2",
-				"fMins", "0|00", "fMaxs", "0|99", "fVals", "A|09", "fMemos", "前缀|号");
-		assertEquals("{success:true}", web.written());
+		saveIssued(fid, tag, "-1|6", "0|2", "0|00", "0|99", "A|09", "前缀|号");
 		SerialProxy proxy = new SerialProxy();
 		// The value 09 in a two-digit item with max 99 is issued as it stands, then steps to 10,
 		// carrying into the tens digit.
@@ -164,8 +156,7 @@
 	@Test
 	public void rightCounterStartsAgainWhenTheLeftOneAdvances() throws Exception {
 		String fid = newRule();
-		call("method", "saveSerial", "fid", fid, "fName", tag, "issue", "true", "fTypes", "8|8", "fLens", "1|1",
-				"fMins", "1|1", "fMaxs", "9|2", "fVals", "1|1", "fMemos", "左|右");
+		saveIssued(fid, tag, "8|8", "1|1", "1|1", "9|2", "1|1", "左|右");
 		SerialProxy proxy = new SerialProxy();
 		// The right item runs from 1 to 2 and the left from 1 to 9: after 12 the left steps to 2
 		// and the right restarts at its minimum 1, giving 21.
@@ -177,9 +168,7 @@
 	@Test
 	public void emptyMemoKeepsTheLaterItemsInPlace() throws Exception {
 		String fid = newRule();
-		call("method", "saveSerial", "fid", fid, "fName", tag, "issue", "true", "fTypes", "-1|8", "fLens", "|3",
-				"fMins", "|001", "fMaxs", "|999", "fVals", "A|001", "fMemos", "|号");
-		assertEquals("{success:true}", web.written());
+		saveIssued(fid, tag, "-1|8", "|3", "|001", "|999", "A|001", "|号");
 		// The empty first memo shows as 无, and 号 stays with the second item because the empty slot
 		// still counts as a position.
 		assertEquals("无|号|A001|已发布|1", row(fid));
@@ -189,13 +178,11 @@
 	public void badRequestsFailAndSaveNothing() throws Exception {
 		// An unknown fid fails the status change; this and the failed save below are the two
 		// failure log rows counted at the end.
-		call("method", "updateSerialStatus", "fid", "missing-" + tag, "status", "1");
-		assertEquals("{success:false}", web.written());
+		fails("method", "updateSerialStatus", "fid", "missing-" + tag, "status", "1");
 		// a counter needs a value in every list: the missing fVals fails the whole save
 		String fid = newRule();
-		call("method", "saveSerial", "fid", fid, "fName", tag, "issue", "true", "fTypes", "1|8", "fLens", "0|3",
+		fails("method", "saveSerial", "fid", fid, "fName", tag, "issue", "true", "fTypes", "1|8", "fLens", "0|3",
 				"fMins", "0|001", "fMaxs", "0|999", "fMemos", "0|计数");
-		assertEquals("{success:false}", web.written());
 		// The failed save leaves no SERIAL_BASE row at all for the fid newSerial handed out.
 		assertEquals(0, count("select count(*) from SERIAL_BASE where fid=?", fid));
 		assertEquals(2, count("select count(*) from OPERATE_LOG where userid=? and success=0 and code=26", userId));
@@ -205,11 +192,8 @@
 	private String yearCounterRule(String name, String max) throws Exception {
 		// The name check runs before saving, as a client would, and its success is asserted too.
 		String fid = newRule();
-		call("method", "checkSerialName", "fid", fid, "name", name);
-		assertEquals("{success:true}", web.written());
-		call("method", "saveSerial", "fid", fid, "fName", name, "issue", "true", "fTypes", "1|0|8", "fLens", "0|0|3",
-				"fMins", "0|0|001", "fMaxs", "0|0|" + max, "fVals", "0|0|001", "fMemos", "0|0|计数");
-		assertEquals("{success:true}", web.written());
+		succeeds("method", "checkSerialName", "fid", fid, "name", name);
+		saveIssued(fid, name, "1|0|8", "0|0|3", "0|0|001", "0|0|" + max, "0|0|001", "0|0|计数");
 		return fid;
 	}
 
@@ -239,6 +223,25 @@
 		return null;
 	}
 
+	/** Saves fid as an issued rule from the '|'-separated item lists and requires the save to succeed. */
+	private void saveIssued(String fid, String name, String types, String lens, String mins, String maxs, String vals,
+			String memos) throws Exception {
+		succeeds("method", "saveSerial", "fid", fid, "fName", name, "issue", "true", "fTypes", types, "fLens", lens,
+				"fMins", mins, "fMaxs", maxs, "fVals", vals, "fMemos", memos);
+	}
+
+	/** Runs the handler and requires {success:true} as the text written to the response. */
+	private void succeeds(String... params) throws Exception {
+		call(params);
+		assertEquals("{success:true}", web.written());
+	}
+
+	/** Runs the handler and requires {success:false} as the text written to the response. */
+	private void fails(String... params) throws Exception {
+		call(params);
+		assertEquals("{success:false}", web.written());
+	}
+
 	private ActionForward call(String... params) throws Exception {
 		// No ActionForm is passed; the parameters are loaded into the double's request, and the
 		// forward the handler chose is returned.
